The job report for Kubernetes and OpenShift backups does not add up. When only applications are protected, the summary counts them but the detail list never appears. Sub types are matched with strict letter case when counting but loosely elsewhere, so some items are listed or reported as failed yet never counted. The discovery count in the server log speaks of PVCs and resources but covers PVCs only. The selection list omits applications, and no detail entry says what it is.

Counts and lists should agree. Every list should go cluster by cluster, with each entry marked as PVC, resource, application or other, in that order.

The report is built from two kinds of source object. PVCs and cluster or namespace resources arrive as `SourceDatabaseInfo` entries told apart by sub type, while applications arrive as `SourceDatabaseFolderInfo` entries whose sub type is "application". The protected and unprotected print methods each first log summary counts and then walk the clusters to log details. The trouble is that the counting side and the listing side decide separately what an item is, and they do not decide alike.

The clearest fault is in `printProtectedDatabaseDetails`. It computes `protectedApplications` and logs a summary for it, but the check before the details only looks at `protectedPVCs` and `protectedResources`. If both are zero the method returns, even though the loop that would list the application folders is further down. The unprotected counterpart already includes `unProtectedApplications` in the same check, so the omission looks like an oversight rather than a choice.

Take a cluster "prod" with one PVC "data-0" that fails and one application "shop" that succeeds. Today `protectedPVCs` is 0, `protectedResources` is 0 and `protectedApplications` is 1. The summary says one of one applications is protected, and then the method returns without naming "shop". With all three counts in the condition, the details go ahead and the cluster gets an entry reading "Application: shop".

The second fault is letter case. The counting helpers compare with `equals("application")`, `equals("pvc")` and so on, while the folder loops and the two failure methods use `equalsIgnoreCase`. Suppose the only item that fails is a folder with sub type "Application", named "shop", with the error "quota exceeded". The strict helper counts zero unprotected applications, the three counts are all zero, and the unprotected report returns silently although the folder loop would have recognised the item. With one case-insensitive rule the count is 1 of 1 and the detail reads "Application: shop(quota exceeded)".

The selection message has smaller gaps of the same sort. The `logger.info` line is worded "PVCs/Resources" but appends only `totalPVCs`, so three PVCs and two resources print 3. Adding `totalResources` makes it 5, which is what the wording promises. The per-cluster list there reads only `getSourceDatabases()`, so an application picked for backup is never mentioned until the job reports its outcome.

Patching the return condition and swapping `equals` for `equalsIgnoreCase` in each helper would mend the two worst symptoms. But there are nine helpers, each repeating its own filter, and the loops carry their own checks as well. The next sub type would have to be taught to all of them again, and the same drift would probably return. I prefer to settle the classification in one place and let both counts and lists draw on it.

So I introduce a small private `ItemKind` enum and a private `BackupItem` that holds kind, name, whether the item is protected, and the text for its outcome. `getDatabaseKind` classifies a database entry, `isApplication` recognises an application folder, and `getItems` turns a set of databases and a set of folders into one list. Two `countItems` overloads replace the nine helpers. Both failure methods use the same classification, which keeps their current case-insensitive behaviour: anything that is not a resource still gets the PVC failure message.

The enum's declaration order doubles as the listing order. `getItems` sorts by kind, and since `List.sort` is stable, entries of one kind keep the order in which their set hands them out. A visible consequence is that an application now follows the PVCs and resources of its own cluster, where today all application folders come after every cluster's databases. For someone reading a report on several clusters, that is the more useful arrangement.

Labelling each entry matters once the kinds share a list, because a PVC and an application can carry the same name. I put the label in the argument passed to the existing `INSTANCE_OR_DBGROUP_AND_DATABASE_SUCCESS` and `INSTANCE_OR_DBGROUP_AND_DATABASE_FAILED` templates, which already accept a cluster name and a piece of text, so no new message constant is needed. Anything that parses these detail entries would see the new prefix; whether such a consumer exists still has to be checked.

In the selection list I group names by kind and log one entry per kind, such as "PVC: [data-0, data-1]" and then "Application: [shop]". A cluster with nothing in it is logged today with an empty list, and I keep that by handling the empty grouping explicitly. This method now also reads the folder sets, which the outcome methods already iterate without a null check. They are probably populated or empty by selection time too, but that deserves a check against discovery.

An entry whose sub type fits none of the known values needs care. Today it is in no count, yet it is in the lists whenever they are printed. I give it the kind `OTHER`, which keeps exactly that and marks it "Other" so a reader can see why it is not in the totals. Folding it into PVCs would change totals that nobody asks to change, and it would be a guess. Folders that are not applications stay out of the lists and the counts, as they do now.

`BackupItem` works out only the outcome text that applies: the additional protection info is read for a protected entry, and the last error message for one that is not. The wording is the same concatenation as before, including the missing space before the bracket, so only the label in front is new. Totals still come from `sourceObjects.getDatabases()` and `getFolders()`, while details come from each instance; I leave that split alone, since the two probably describe the same items.

The class is registered for both "openshift" and "k8s" through its no-argument constructor, so both platforms get the corrected report without any change on that side. The public methods keep their signatures, and the new types and helpers are all private.

A test should pin down a job where only an application is protected and expect both the summary and the detail entry. It should also cover a failed folder with sub type "Application", a mixed cluster whose entries come out as PVC, resource, application, and two clusters whose applications stay with their own cluster. An empty cluster in the selection list and an unknown sub type that is listed as "Other" without changing the totals complete the picture.

@@ -11,7 +11,10 @@
 import com.syncsort.dp.xsb.commons.LogUtil.LogType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,6 +28,44 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationMessageUtilsImplK8s.class);
 
+	/**
+	 * Kinds of items reported for a K8S cluster, in the order in which they are listed
+	 */
+	private enum ItemKind {
+		PVC("PVC"), RESOURCE("Resource"), APPLICATION("Application"), OTHER("Other");
+
+		private final String label;
+
+		ItemKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One reported item together with its backup outcome
+	 */
+	private static class BackupItem {
+
+		private final ItemKind kind;
+		private final String name;
+		private final boolean protectedItem;
+		private final String outcome;
+
+		BackupItem(SourceDatabaseInfo db) {
+			kind = getDatabaseKind(db);
+			name = db.getName();
+			protectedItem = db.isProtected();
+			outcome = protectedItem ? name + db.getAdditionalProtectionInfo() : name + "(" + db.getLastErrorMessage() + ")";
+		}
+
+		BackupItem(SourceDatabaseFolderInfo folder) {
+			kind = ItemKind.APPLICATION;
+			name = folder.getName();
+			protectedItem = folder.isBackupSuccess();
+			outcome = protectedItem ? name : name + "(" + folder.getLastErrorMessage() + ")";
+		}
+	}
+
 	@Override
 	public void selectedResourcesMessage(SourceObjects sourceObjects){
 
@@ -41,60 +82,71 @@
 		LogUtil.jobLog(logger, LogType.SUMMARY, null, LogMessages.TOTAL_K8S_CLUSTERS_SELECTED.toString(), clusters.size());
 
 		//printing number of PVCs selected for protection
-		long totalPVCs = getTotalPvcCount(sourceObjects);
+		List<BackupItem> allItems = getItems(sourceObjects.getDatabases(), sourceObjects.getFolders());
+		long totalPVCs = countItems(allItems, ItemKind.PVC);
 		LogUtil.jobLog(logger, LogType.SUMMARY, null, LogMessages.TOTAL_K8S_PVCS_SELECTED.toString(), totalPVCs);
 
 		//printing number of Resources selected for protection
-		long totalResources = getTotalResourceCount(sourceObjects);
+		long totalResources = countItems(allItems, ItemKind.RESOURCE);
 		LogUtil.jobLog(logger, LogType.SUMMARY, null, LogMessages.TOTAL_K8S_RESOURCES_SELECTED.toString(), totalResources);
 
 		LogUtil.jobLog(logger, LogType.DETAIL, null, LogMessages.K8S_PVCS_SELECTED_FOR_BACKUP.toString());
 
-		//printing number of PVCs selected for protection
-		logger.info("Number of PVCs/Resources to protect after discovery:" + totalPVCs);
+		//printing number of PVCs and Resources selected for protection
+		logger.info("Number of PVCs/Resources to protect after discovery:" + (totalPVCs + totalResources));
 
 		for (SourceInstanceInfo cluster : clusters) {
 
-			List<String> dbNames = new ArrayList<>();
-			Set<SourceDatabaseInfo> databases = cluster.getSourceDatabases();
-
-			for (SourceDatabaseInfo db : databases) {
-				dbNames.add(db.getName());
-			}
-
-			LogUtil.jobLog(logger, LogType.DETAIL, null, LogMessages.INSTANCE_OR_DBGROUP_AND_DATABASE_SUCCESS.toString(), cluster.getName(), dbNames);
+			Map<ItemKind, List<String>> namesByKind = new EnumMap<>(ItemKind.class);
+
+			for (BackupItem item : getItems(cluster.getSourceDatabases(), cluster.getDatabaseFolders())) {
+				namesByKind.computeIfAbsent(item.kind, kind -> new ArrayList<>()).add(item.name);
+			}
+
+			//a cluster without any items is still listed
+			if (namesByKind.isEmpty()) {
+				LogUtil.jobLog(logger, LogType.DETAIL, null, LogMessages.INSTANCE_OR_DBGROUP_AND_DATABASE_SUCCESS.toString(),
+						cluster.getName(), new ArrayList<String>());
+			}
+
+			for (Map.Entry<ItemKind, List<String>> entry : namesByKind.entrySet()) {
+				LogUtil.jobLog(logger, LogType.DETAIL, null, LogMessages.INSTANCE_OR_DBGROUP_AND_DATABASE_SUCCESS.toString(),
+						cluster.getName(), entry.getKey().label + ": " + entry.getValue());
+			}
 		}
 	}
 
 	@Override
 	public void printProtectedDatabaseDetails(SourceObjects sourceObjects){
 
+		List<BackupItem> allItems = getItems(sourceObjects.getDatabases(), sourceObjects.getFolders());
+
 		//printing number of protected PVCs
-		long protectedPVCs = getTotalProtectedPvcCount(sourceObjects);
+		long protectedPVCs = countItems(allItems, ItemKind.PVC, true);
 
 		if(protectedPVCs != 0) {
-			long totalPVCs = getTotalPvcCount(sourceObjects);
+			long totalPVCs = countItems(allItems, ItemKind.PVC);
 			LogUtil.jobLog(logger, LogType.SUMMARY, null, LogMessages.K8S_TOTAL_NUMBER_PVCS_PROTECTED.toString(), protectedPVCs, totalPVCs);
 		}
 
 		//printing number of protected Resources
-		long protectedResources = getTotalProtectedResourceCount(sourceObjects);
+		long protectedResources = countItems(allItems, ItemKind.RESOURCE, true);
 
 		if (protectedResources != 0) {
-			long totalResources = getTotalResourceCount(sourceObjects);
+			long totalResources = countItems(allItems, ItemKind.RESOURCE);
 			LogUtil.jobLog(logger, LogType.SUMMARY, null, LogMessages.K8S_TOTAL_NUMBER_RESOURCES_PROTECTED.toString(), protectedResources, totalResources);
 		}
 
 		//printing number of protected Applications
-		long protectedApplications = getTotalProtectedApplicationsCount(sourceObjects);
+		long protectedApplications = countItems(allItems, ItemKind.APPLICATION, true);
 
 		if (protectedApplications != 0) {
-			long totalApplications = getTotalApplicationsCount(sourceObjects);
+			long totalApplications = countItems(allItems, ItemKind.APPLICATION);
 			LogUtil.jobLog(logger, LogType.SUMMARY, null, LogMessages.K8S_TOTAL_NUMBER_APPLICATIONS_PROTECTED.toString(), protectedApplications, totalApplications);
 		}
 
-		//printing details of protected PVCs
-		if (protectedPVCs ==  0 && protectedResources == 0)
+		//printing details of protected PVCs/Resources/Applications
+		if (protectedPVCs == 0 && protectedResources == 0 && protectedApplications == 0)
 			return;
 
 		LogUtil.jobLog(logger, LogType.DETAIL, null, LogMessages.PROTECTED_K8S_PVCS.toString());
@@ -102,31 +154,12 @@
 		Set<SourceInstanceInfo> instances = sourceObjects.getInstances();
 
 		for (SourceInstanceInfo instance : instances) {
-			Set<SourceDatabaseInfo> databases = instance.getSourceDatabases();
-
-			for (SourceDatabaseInfo db : databases) {
-
-				if(!db.isProtected()) continue;
+			for (BackupItem item : getItems(instance.getSourceDatabases(), instance.getDatabaseFolders())) {
+
+				if(!item.protectedItem) continue;
 
 				LogUtil.jobLog(logger, LogType.DETAIL, null, LogMessages.INSTANCE_OR_DBGROUP_AND_DATABASE_SUCCESS.toString(),
-						instance.getName(), db.getName()+db.getAdditionalProtectionInfo());
-			}
-
-		}
-
-
-		// log application folders
-		for (SourceInstanceInfo instance : instances) {
-			Set<SourceDatabaseFolderInfo> folders = instance.getDatabaseFolders();
-
-			for (SourceDatabaseFolderInfo folder : folders) {
-				if("application".equalsIgnoreCase(folder.getSubType())) {
-					if (folder.isBackupSuccess()){
-						LogUtil.jobLog(logger, LogType.DETAIL, null,
-								LogMessages.INSTANCE_OR_DBGROUP_AND_DATABASE_SUCCESS.toString(),
-								instance.getName(), folder.getName());
-					}
-				}
+						instance.getName(), item.kind.label + ": " + item.outcome);
 			}
 		}
 	}
@@ -134,27 +167,29 @@
 	@Override
 	public void printUnProtectedDatabaseDetails(SourceObjects sourceObjects) {
 
+		List<BackupItem> allItems = getItems(sourceObjects.getDatabases(), sourceObjects.getFolders());
+
 		//printing number of unprotected PVCs
-		long unProtectedPvcs = getTotalUnProtectedPvcCount(sourceObjects);
+		long unProtectedPvcs = countItems(allItems, ItemKind.PVC, false);
 
 		if (unProtectedPvcs != 0) {
-			long totalPvcs = getTotalPvcCount(sourceObjects);
+			long totalPvcs = countItems(allItems, ItemKind.PVC);
 			LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.TOTAL_NUMBER_K8S_PVCS_NOT_PROTECTED.toString(), unProtectedPvcs, totalPvcs);
 		}
 
 		//printing number of unprotected Resources
-		long unProtectedResources = getTotalUnProtectedResourceCount(sourceObjects);
+		long unProtectedResources = countItems(allItems, ItemKind.RESOURCE, false);
 
 		if (unProtectedResources != 0) {
-			long totalResources = getTotalResourceCount(sourceObjects);
+			long totalResources = countItems(allItems, ItemKind.RESOURCE);
 			LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.TOTAL_NUMBER_K8S_RESOURCES_NOT_PROTECTED.toString(), unProtectedResources, totalResources);
 		}
 
 		//printing number of unprotected Applications
-		long unProtectedApplications = getTotalUnProtectedApplicationsCount(sourceObjects);
+		long unProtectedApplications = countItems(allItems, ItemKind.APPLICATION, false);
 
 		if (unProtectedApplications != 0) {
-			long totalApplications = getTotalApplicationsCount(sourceObjects);
+			long totalApplications = countItems(allItems, ItemKind.APPLICATION);
 			LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.TOTAL_NUMBER_K8S_APPLICATIONS_NOT_PROTECTED.toString(), unProtectedApplications, totalApplications);
 		}
 
@@ -169,29 +204,12 @@
 
 		for (SourceInstanceInfo instance : instances) {
 
-			Set<SourceDatabaseInfo> databases = instance.getSourceDatabases();
-
-			for (SourceDatabaseInfo db : databases) {
-
-				if(db.isProtected()) continue;
+			for (BackupItem item : getItems(instance.getSourceDatabases(), instance.getDatabaseFolders())) {
+
+				if(item.protectedItem) continue;
 
 				LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.INSTANCE_OR_DBGROUP_AND_DATABASE_FAILED.toString(),
-					instance.getName(), db.getName() + "(" + db.getLastErrorMessage() + ")");
-			}
-		}
-
-		// log application folders
-		for (SourceInstanceInfo instance : instances) {
-			Set<SourceDatabaseFolderInfo> folders = instance.getDatabaseFolders();
-
-			for (SourceDatabaseFolderInfo folder : folders) {
-				if("application".equalsIgnoreCase(folder.getSubType())) {
-					if (!folder.isBackupSuccess()) {
-						LogUtil.jobLog(logger, LogType.ERROR, null,
-								LogMessages.INSTANCE_OR_DBGROUP_AND_DATABASE_FAILED.toString(),
-								instance.getName(), folder.getName() + "(" + folder.getLastErrorMessage() + ")");
-					}
-				}
+					instance.getName(), item.kind.label + ": " + item.outcome);
 			}
 		}
 	}
@@ -226,10 +244,7 @@
 	@Override
 	public void backupOfDatabaseFailed(SourceDatabaseInfo sourceDatabase, String reason) {
 
-		String subType = sourceDatabase.getSubType();
-
-		if (subType != null && (subType.equalsIgnoreCase("cluster_resource") ||
-			subType.equalsIgnoreCase("namespace_resource"))) {
+		if (getDatabaseKind(sourceDatabase) == ItemKind.RESOURCE) {
 
 			LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.BACKUP_FAILED_K8S_RESOURCE, sourceDatabase.getName(), reason);
 		}
@@ -243,125 +258,72 @@
 	@Override
 	public void backupOfFolderFailed(SourceDatabaseFolderInfo sourceFolder, String reason) {
 
-		String subType = sourceFolder.getSubType();
-
-		if ("application".equalsIgnoreCase(subType)) {
+		if (isApplication(sourceFolder)) {
 
 			LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.BACKUP_FAILED_K8S_APPLICATION, sourceFolder.getName(), reason);
 		}
 	}
 
 	/**
-	 * This method fetches and returns the total PVCs count
-	 */
-	private static long getTotalPvcCount(SourceObjects sourceObjects) {
-		Set<SourceDatabaseInfo> allDatabases = sourceObjects.getDatabases();
-		return allDatabases.stream()
-				.filter(db -> db.getSubType() == null || db.getSubType().equals("pvc"))
+	 * This method returns the kind of a database entry, an entry without a sub type is a PVC
+	 */
+	private static ItemKind getDatabaseKind(SourceDatabaseInfo db) {
+		String subType = db.getSubType();
+
+		if (subType == null || subType.equalsIgnoreCase("pvc"))
+			return ItemKind.PVC;
+
+		if (subType.equalsIgnoreCase("cluster_resource") || subType.equalsIgnoreCase("namespace_resource"))
+			return ItemKind.RESOURCE;
+
+		return ItemKind.OTHER;
+	}
+
+	/**
+	 * This method tells whether a folder stands for an application
+	 */
+	private static boolean isApplication(SourceDatabaseFolderInfo folder) {
+		return "application".equalsIgnoreCase(folder.getSubType());
+	}
+
+	/**
+	 * This method returns the given databases and application folders as items, ordered by kind
+	 */
+	private static List<BackupItem> getItems(Set<SourceDatabaseInfo> databases, Set<SourceDatabaseFolderInfo> folders) {
+		List<BackupItem> items = new ArrayList<>();
+
+		for (SourceDatabaseInfo db : databases) {
+			items.add(new BackupItem(db));
+		}
+
+		for (SourceDatabaseFolderInfo folder : folders) {
+			if (isApplication(folder))
+				items.add(new BackupItem(folder));
+		}
+
+		items.sort(Comparator.comparing(item -> item.kind));
+		return items;
+	}
+
+	/**
+	 * This method returns the count of all items of the given kind
+	 */
+	private static long countItems(List<BackupItem> items, ItemKind kind) {
+		return items.stream()
+				.filter(item -> item.kind == kind)
 				.count();
 	}
 
 	/**
-	 * This method fetches and returns the total resources count
-	 */
-	private static long getTotalResourceCount(SourceObjects sourceObjects) {
-
-		Set<SourceDatabaseInfo> allDatabases = sourceObjects.getDatabases();
-		return allDatabases.stream()
-				.filter( db -> db.getSubType() != null)
-				.filter(db -> db.getSubType().equals("cluster_resource") ||
-						db.getSubType().equals("namespace_resource"))
+	 * This method returns the count of either the protected or the unprotected items of the given kind
+	 */
+	private static long countItems(List<BackupItem> items, ItemKind kind, boolean protectedItems) {
+		return items.stream()
+				.filter(item -> item.kind == kind)
+				.filter(item -> item.protectedItem == protectedItems)
 				.count();
 	}
 
-	/**
-	 * This method fetches and returns the protected PVCs count
-	 */
-	private static long getTotalProtectedPvcCount(SourceObjects sourceObjects) {
-		Set<SourceDatabaseInfo> allDatabases = sourceObjects.getDatabases();
-		return allDatabases.stream()
-				.filter(db -> db.getSubType() == null || db.getSubType().equals("pvc"))
-				.filter(db -> db.isProtected())
-				.count();
-	}
-
-	/**
-	 * This method fetches and returns the protected resources count
-	 */
-	private static long getTotalProtectedResourceCount(SourceObjects sourceObjects) {
-
-		Set<SourceDatabaseInfo> allDatabases = sourceObjects.getDatabases();
-		return allDatabases.stream()
-				.filter( db -> db.getSubType() != null)
-				.filter(db -> db.getSubType().equals("cluster_resource") ||
-						db.getSubType().equals("namespace_resource"))
-				.filter(db -> db.isProtected())
-				.count();
-	}
-
-	/**
-	 * This method fetches and returns the protected applications count
-	 */
-	private static long getTotalProtectedApplicationsCount(SourceObjects sourceObjects) {
-
-		Set<SourceDatabaseFolderInfo> allFolders = sourceObjects.getFolders();
-		return allFolders.stream()
-				.filter( folder -> folder.getSubType() != null)
-				.filter(folder -> folder.getSubType().equals("application"))
-				.filter(folder -> folder.isBackupSuccess())
-				.count();
-	}
-
-	/**
-	 * This method fetches and returns the total applications count
-	 */
-	private static long getTotalApplicationsCount(SourceObjects sourceObjects) {
-
-		Set<SourceDatabaseFolderInfo> allFolders = sourceObjects.getFolders();
-		return allFolders.stream()
-				.filter( folder -> folder.getSubType() != null)
-				.filter(folder -> folder.getSubType().equals("application"))
-				.count();
-	}
-
-	/**
-	 * This method fetches and returns the total unprotected PVCs count
-	 */
-	private static long getTotalUnProtectedPvcCount(SourceObjects sourceObjects) {
-		Set<SourceDatabaseInfo> allDatabases = sourceObjects.getDatabases();
-		return allDatabases.stream()
-				.filter(db -> db.getSubType() == null || db.getSubType().equals("pvc"))
-				.filter(db -> !db.isProtected())
-				.count();
-	}
-
-	/**
-	 * This method fetches and returns the total unprotected resources count
-	 */
-	private static long getTotalUnProtectedResourceCount(SourceObjects sourceObjects) {
-
-		Set<SourceDatabaseInfo> allDatabases = sourceObjects.getDatabases();
-		return allDatabases.stream()
-				.filter( db -> db.getSubType() != null)
-				.filter(db -> db.getSubType().equals("cluster_resource") ||
-						db.getSubType().equals("namespace_resource"))
-				.filter(db -> !db.isProtected())
-				.count();
-	}
-
-	/**
-	 * This method fetches and returns the total unprotected applications count
-	 */
-	private static long getTotalUnProtectedApplicationsCount(SourceObjects sourceObjects) {
-
-		Set<SourceDatabaseFolderInfo> allFolders = sourceObjects.getFolders();
-		return allFolders.stream()
-				.filter( folder -> folder.getSubType() != null)
-				.filter(folder -> folder.getSubType().equals("application"))
-				.filter(folder -> !folder.isBackupSuccess())
-				.count();
-	}
-
 	@Override
 	public void printLogBackupUnProtectedDatabaseDetails(SourceObjects sourceObjects) {
 
